Device timestamps only normalise correctly for 10-digit seconds. A 13-digit millisecond value passes through, but any other form goes wrong. A seconds value with a fractional part, such as "1700000000.123", throws NumberFormatException. Microsecond (16-digit) and nanosecond (19-digit) values are returned as they are and are then read as milliseconds, which puts records tens of thousands of years in the future. Fractional seconds, microseconds and nanoseconds should all become milliseconds, truncating any extra precision. Existing seconds and millisecond inputs must keep their current results, and malformed text must still fail.

Today processTimestampString makes one decision. If the string is exactly 10 characters long it appends "000" and parses. Otherwise it hands the string to Long.parseLong unchanged. The javadoc says this plainly: any other length is parsed unchanged. That covers seconds and milliseconds and nothing else. Devices that report higher precision get no conversion, and devices that report seconds with a fraction get an exception.

Two examples show the gap. "1700000000123456" is a microsecond timestamp. Today it returns 1700000000123456, and anything downstream that treats the value as milliseconds gets a date far in the future. With the new rule it returns 1700000000123. "1700000000.123" throws NumberFormatException today because Long.parseLong rejects the dot. With the new rule it returns 1700000000123. A 19-digit nanosecond value such as "1700000000000000000" becomes 1700000000000 instead of being passed through.

I keep the existing rule based on length rather than switching to a guess based on magnitude. Length is what the method already uses. It is also what the two existing test expectations rest on: "1700000000" gives 1700000000000 and "1700000000123" gives 1700000000123. Extending the same idea to 16 and 19 characters is consistent and easy to document. I put the lengths and unit factors into named constants next to the logger so the rules read as a small table rather than loose numbers.

For 16 and 19 characters I also require every character to be a digit before dividing. The 10-character branch does not check for a sign, and I leave it exactly as it is so its results stay identical. For the new branches, though, I do not want a signed or otherwise odd string of the right length quietly divided. Such strings fall through to the final Long.parseLong, just as they do today. Division by 1000 or 1_000_000 truncates. For the positive all-digit values that reach these branches, that is the same as dropping the sub-millisecond part. A 19-digit string above the long range still throws NumberFormatException from Long.parseLong, as it does now.

Fractional seconds go through a separate path, taken whenever the string contains a dot. I considered BigDecimal, but it also accepts exponent notation. "1.700000000123E12" would then be read as seconds and blown up by a factor of a thousand. That is worse than failing. Instead I split on the first dot. The whole part must be exactly 10 digits, matching what this method already calls seconds. The fraction must be digits only and may be empty. I pad the fraction with zeros and keep its first three digits, so "1700000000.5" gives 1700000000500 and "1700000000.123456" gives 1700000000123. Capping the whole part at 10 digits also rules out overflow in the multiplication. Anything else containing a dot throws NumberFormatException with the usual "For input string" wording: a second dot, letters, an exponent, or a short whole part. Those inputs throw the same exception type today.

For callers, the method still returns Long and is still marked @NonNull. The API layer builds its argument with "" + cmdMap.get("timestamp"). If the map value is a Long or a plain numeric string, the string is digits and lands in the same branches as before. If the value were a Double printed in exponent form, its whole part before the dot would not be 10 digits, so it still throws, as it does now. That is probably the safer outcome than guessing a unit. checkStatus does not change.

Alongside the code, the class comment at the top and the method javadoc both describe the timestamp rules, so both need to state the new forms. The sentence "Strings of any other length are parsed unchanged" stays true for lengths other than 10, 16 and 19. The javadoc must now say which strings with a dot are accepted.

A test should pin the two existing expectations unchanged. It should also cover "1700000000.123" → 1700000000123, "1700000000." → 1700000000000, "1700000000.123456" → 1700000000123, "1700000000123456" → 1700000000123 and "1700000000000000000" → 1700000000000. Finally it should check that "17.5", "1700000000.1.2" and "1700000000.12a" each throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Helpers for device data records. One normalises timestamp strings to milliseconds. The other
+ * Helpers for device data records. One normalises timestamp strings given in seconds, fractional
+ * seconds, milliseconds, microseconds or nanoseconds to milliseconds. The other
  * combines a ledger-input status name with a verification outcome of "ok" or "error" into a new
  * DeviceDataStatus name. checkStatus compares case-insensitively and returns null for any pair it
  * does not map.
@@ -19,15 +20,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceDataUtil.class);
 
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MICROS_DIGITS = 16;
+    private static final int NANOS_DIGITS = 19;
+    private static final int MILLIS_FRACTION_DIGITS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
-     * Example: "1234567890" has 10 characters and becomes 1234567890000. Strings of any other
-     * length are parsed unchanged, so 13-digit milliseconds pass through. Non-numeric text throws
-     * NumberFormatException.
+     * Example: "1234567890" has 10 characters and becomes 1234567890000. A 10-digit seconds value may
+     * carry a fractional part after a decimal point, so "1234567890.5" becomes 1234567890500; digits
+     * past the third are truncated. All-digit strings of 16 characters are read as microseconds and
+     * of 19 characters as nanoseconds and are truncated to milliseconds, so "1234567890123456"
+     * becomes 1234567890123. Strings of any other length are parsed unchanged, so 13-digit
+     * milliseconds pass through. Non-numeric text, or a decimal point after anything but 10 digits,
+     * throws NumberFormatException.
      */
     public static Long processTimestampString(@NonNull final String timestampString) {
+        if (timestampString.indexOf('.') >= 0) {
+            return parseFractionalSeconds(timestampString);
+        }
         // a 10-digit timestamp is in seconds, convert it to milliseconds
-        if (timestampString.length() == 10) {
+        if (timestampString.length() == SECONDS_DIGITS) {
             return Long.parseLong(timestampString + "000");
+        }
+        // a 16-digit timestamp is in microseconds, truncate it to milliseconds
+        if (timestampString.length() == MICROS_DIGITS && isDigits(timestampString)) {
+            return Long.parseLong(timestampString) / MICROS_PER_MILLI;
+        }
+        // a 19-digit timestamp is in nanoseconds, truncate it to milliseconds
+        if (timestampString.length() == NANOS_DIGITS && isDigits(timestampString)) {
+            return Long.parseLong(timestampString) / NANOS_PER_MILLI;
         }
         return Long.parseLong(timestampString);
     }
@@ -67,6 +91,27 @@
         return status;
     }
 
+    private static Long parseFractionalSeconds(final String timestampString) {
+        final int dot = timestampString.indexOf('.');
+        final String wholePart = timestampString.substring(0, dot);
+        final String fractionPart = timestampString.substring(dot + 1);
+        if (wholePart.length() != SECONDS_DIGITS || !isDigits(wholePart) || !isDigits(fractionPart)) {
+            throw new NumberFormatException("For input string: \"" + timestampString + "\"");
+        }
+        final String millisPart = (fractionPart + "000").substring(0, MILLIS_FRACTION_DIGITS);
+        return Long.parseLong(wholePart) * MILLIS_PER_SECOND + Long.parseLong(millisPart);
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DeviceDataUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
